Keyword search over user-made videos always covers every make-by type, while the paged listing can already be narrowed to one type. Users browsing a single type should be able to search within it too. Existing search calls must keep sending exactly what they send today.

Today `fetchMakeVideoPage` sends `MakeByTypeID` only when the type id is non-zero. `searchMakeVideos` takes just a page and a keyword, so it never sends a type filter and always sorts by `MakeDateTime`. Both post to the same list URL, and the server already honours `MakeByTypeID` there for listing. That makes search the only path that cannot be scoped to a type, and the gap lies entirely on the client side.

I'll add a `searchMakeVideos` overload that also takes `makeByTypeId`, and have the existing two-argument search delegate to it with 0. A caller passing page 1 and "cat" still sends page 1, rows 20, KeyWord "cat", OrderBy "MakeDateTime" and osType "Android", with no type. A caller passing page 1, "cat" and type 3 sends the same fields plus `MakeByTypeID` "3". Callers obtained through `ObjFactoryManager.getUserMakeVideoApi()` keep compiling unchanged.

Other routes are possible. Changing the existing signature would break every caller. Making the type an `Integer` with null meaning "all" would clash with the convention the listing already uses, where 0 means no filter. I'll keep 0 as "all types". I'll move the non-zero check into a small private helper so that listing and search cannot drift apart on how the filter is applied. `fetchMakeVideoPage` then calls the same helper in place of its inline `if`. Its comment about a type id of 0 stays true, so it stays as is. The search comment that says it "sends no type filter" becomes false, so I'll reword it to state only the fixed sort.

Edge cases: a negative type id is non-zero, so it is sent as it is. That matches what listing already does. Tests should pin four things. The two-argument search must send no `MakeByTypeID`. The new overload with 0 must send none either. A non-zero id must appear as its decimal string. The listing must still omit the type for 0 and include it otherwise.

@@ -29,10 +29,7 @@
         // A type id of 0 leaves MakeByTypeID out, and a HeaderOfCounts of 0 is dropped the same
         // way, while OrderBy is always sent. For example, page 1, type 0 and count 0 sends page,
         // rows, OrderBy and osType.
-        if (makeByTypeId != 0)
-        {
-            params.put("MakeByTypeID", String.valueOf(makeByTypeId));
-        }
+        putMakeByTypeId(params, makeByTypeId);
         params.put("OrderBy", orderBy);
         if(headerOfCounts!=0){
             params.put("HeaderOfCounts",String.valueOf(headerOfCounts));
@@ -41,14 +38,27 @@
         HttpClientManager.post(url, params, handler);
     }
 
+    private void putMakeByTypeId(RequestParams params, int makeByTypeId){
+        if (makeByTypeId != 0)
+        {
+            params.put("MakeByTypeID", String.valueOf(makeByTypeId));
+        }
+    }
+
     public void searchMakeVideos(int page,String keyWord,AsyncHttpResponseHandler handler){
+        searchMakeVideos(page, keyWord, 0, handler);
+    }
+
+    // Searches within one make-by type; a type id of 0 searches all types, as the listing does.
+    public void searchMakeVideos(int page,String keyWord,int makeByTypeId,AsyncHttpResponseHandler handler){
         String url= ObjFactoryManager.getApiUrls().getUserMakeVideoListUrl();
 
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(20));
         params.put("KeyWord", keyWord);
-        // Search always sorts by MakeDateTime and sends no type filter.
+        putMakeByTypeId(params, makeByTypeId);
+        // Search always sorts by MakeDateTime.
         params.put("OrderBy", "MakeDateTime");
         params.put("osType", "Android");
         HttpClientManager.post(url, params, handler);
